The record text round-trip is only checked for records that carry two fields, and only with Latin-1 text. A record saved before any field is added, and names or values in Cyrillic, CJK or with the euro sign, are never checked. The restart test also only proves that the first field value stays out of the store file in readable form. Both gaps should be covered.

The first test builds a record whose name and field names contain the separator characters \0 to \3, and gives it two fields, one with a separator-laden value and one empty. It serializes with serializeBody, reads the result back through deserializeBody and compares key, recordKey, name, field names, secondKey and contents. That covers the escaping of separators well. It leaves two shapes of input untested. A record with an empty entry list, which is what exists right after the user names a new record and before the field form is saved, never goes through the body format. Every string in the test is also below \u0100, so a format that quietly narrowed characters to one byte would still pass.

I want one new test with both shapes rather than a parameter added to the existing loop. The existing loop always adds two fields and asserts a size of 2, so an empty case would need conditionals all through it. A separate test reads better. It first round-trips a record with no fields whose name mixes Latin-1 letters, Cyrillic, two CJK characters and the euro sign, and checks that the name comes back unchanged and getEntries().size() is 0. It then round-trips a record with one field whose name is that text and whose value is that text followed by SEPARATORS. That checks that wide characters and separators work together. key and recordKey get the same values as in the first test, 9 and 4, because serializeBody probably needs both to be set.

For example, a record named "\u00e9\u00df \u0416\u0438\u0437\u043d\u044c \u4e2d\u6587 \u20ac" with no fields is not covered today at all. With the new test it must come back with exactly that name and zero entries. If the body format fell back to an empty name or a stray field when the last separator is missing, the size assertion would catch it. A field value containing "\u20ac" followed by "a\0b" must also keep every character, so the euro sign may not be truncated to 0xAC.

The second gap is at the end of the restart test. It reads the raw SafeRecs file as ISO-8859-1 and asserts only that "alice" is absent. The record also carries the phone field value "555 123", entered through Label_25 in the same form. I only need one more assertion, so I keep the decoded string in a local and check both values against it. I leave out the record name "Mail", because the names may be kept in a different form for the list and that is not this test's job. Neither existing assertion is loosened.

Nothing outside the test file changes. The new test uses only the constructors, fields and methods that the first test already calls: SafeRecord, RecordId, SafeRecordField, SafeString, getEntries, addItem, getItem and size. No new imports are needed.

@@ -47,6 +47,34 @@
     }
 
     @Test
+    public void recordTextRoundTripKeepsRecordsWithoutFieldsAndNonLatinText() {
+        String text = "\u00e9\u00df \u0416\u0438\u0437\u043d\u044c \u4e2d\u6587 \u20ac";
+        SafeRecord empty = new SafeRecord(text, new RecordId(4));
+        empty.key = new RecordId(9);
+        SafeRecord back = new SafeRecord();
+        back.deserializeBody(empty.serializeBody());
+        assertEquals(text, back.name);
+        assertEquals(0, back.getEntries().size());
+
+        SafeRecord record = new SafeRecord(text, new RecordId(4));
+        record.key = new RecordId(9);
+        SafeRecordField field = new SafeRecordField();
+        field.name = text;
+        field.firstKey = new RecordId(4);
+        field.secondKey = new RecordId(7);
+        field.content = new SafeString();
+        field.content.setValue(text + SEPARATORS);
+        record.getEntries().addItem(field);
+        back = new SafeRecord();
+        back.deserializeBody(record.serializeBody());
+        assertEquals(text, back.name);
+        assertEquals(1, back.getEntries().size());
+        SafeRecordField backField = (SafeRecordField) back.getEntries().getItem(0);
+        assertEquals(text, backField.name);
+        assertEquals(text + SEPARATORS, backField.content.getValue());
+    }
+
+    @Test
     public void recordsKeepNamesAndFieldsAfterARestart() throws Exception {
         File home = Files.createTempDirectory("phone").toFile();
         try (Phone p = Phone.start(home)) {
@@ -83,7 +111,9 @@
         }
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(home.toPath())) {
             byte[] stored = Files.readAllBytes(files.filter(f -> f.toString().contains("SafeRecs")).findFirst().get());
-            assertTrue(!new String(stored, "ISO-8859-1").contains("alice"));
+            String content = new String(stored, "ISO-8859-1");
+            assertTrue(!content.contains("alice"));
+            assertTrue(!content.contains("555 123"));
         }
     }
 }
